The colour picker's palette code has three problems. getColor() is meant to return the selected colour, but nothing ever sets it, so it always returns null. createColor only appends to colorList, so building the view a second time on the same instance shows every colour twice. Palette entries are compared as unpadded hex strings run together, which is ambiguous: (1, 16, 0) and (17, 0, 0) both read as "1100".

The palette should be built from exact colour values, with the same 80 colours in the same order, and it must not grow when rebuilt. After a tap, getColor() should return the chosen "#RRGGBB".

Today each palette entry is an ArrayList<Integer> of three channels, and colorList is a list of those lists. createColor appends the 21 presets to colorList. It also puts them, together with the 5 colorButton colours, into a local allList. It then walks a 4×4×4 grid of channel values 0, 85, 170 and 255 and keeps every candidate that matches none of the 26 entries in allList. The match is done on strings. Each candidate becomes Integer.toHexString of each channel joined without padding, each allList entry is rebuilt the same way on every comparison, and the two are compared with equalsIgnoreCase.

That comparison is the weak spot. Without padding, different colours can give the same key: (1, 16, 0) gives "1"+"10"+"0" = "1100", and so does (17, 0, 0). With the current tables it happens to give the right answer. The grid candidates only ever spell keys from "0", "55", "aa" and "ff", and the five entries that can be spelled that way ("000", "ffffff", "ff00", "00ff", "ff0ff") each split into channels only one way. But that is luck, and any later change to the tables could silently drop a colour that should be shown. It is also wasteful: for every one of the 64 candidates it rebuilds up to 26 strings.

The second problem is that createColor never clears colorList, and the comment in onCreateView even points this out. On a given instance, any second call to onCreateView runs createColor again, and the grid then shows the palette twice. The third is the field color, marked 選択中の色, which getColor() returns. No line in the class ever assigns it, so the public accessor always gives null. The click handler works out the exact "#RRGGBB" string and then drops it once the tags are built.

All three problems come from how palette entries are represented, so I want to fix them together rather than patch each one. I will store each entry as a single int from Color.rgb. colorList becomes an ArrayList<Integer>, and the duplicate check becomes plain value equality. The class already calls Color.rgb in the adapter, so this adds no new dependency. The background colour stays bit for bit the same, because setBackgroundColor was already given Color.rgb of the same three channels.

In createColor, colorList.clear() goes first, so a rebuild replaces the palette instead of extending it. I keep the adapter holding no copy: getCount and getView read the field on every call, so clearing and refilling the same list object is safe, and I do not need to swap in a new list. A small helper turns each row of the two int[][] tables into a colour value. The five button colours and the 21 presets go into a local list called excluded, and only the presets also go into colorList, in table order. The grid loop keeps its a, j, k nesting with steps of 85, so survivors are still appended in the same order, and each candidate is kept only if excluded.contains does not find its Color.rgb value. As before, the exclusion set does not grow inside the loop, so grid colours are not checked against one another. That never mattered, because the grid has no repeats.

I considered keeping strings and just padding each channel to two digits, which would remove the ambiguity. But it would still convert the colour to text and back to answer a numeric question, and the click handler and adapter would still pull channels out of nested lists. With packed ints, the duplicate check, the cell painting and the hex conversion all use the same value. I also considered a HashSet for excluded. With 26 entries and 64 lookups a list is plenty, and it avoids another import.

For the tag text I add a second helper that turns a colour value into "#RRGGBB". It masks off the alpha, ORs in 0x1000000 so Integer.toHexString always returns seven digits, drops the leading "1", and upper-cases the rest. This gives exactly what the old loop gave: two uppercase digits per channel, with a leading zero below 16. The click handler calls it, stores the result in the color field, and then builds the font or hr tags exactly as before. The dismiss call and the hand-off to the fragment tagged "TEXTAREA_DIALOG" are unchanged.

Take the old comment's example, (10, 200, 255). Under the present lines the loop builds "#0a", "#0ac8" and "#0ac8ff", then upper-cases it to "#0AC8FF". Under the new lines the value is 0xFF0AC8FF, masked to 0x0AC8FF and ORed to 0x10AC8FF, which prints as "10ac8ff". Dropping the first character and upper-casing gives "#0AC8FF". For black, 0x1000000 prints as "1000000" and gives "#000000", which matches the old padded output.

Now the grid candidate (255, 0, 255). Under the present lines its key "ff0ff" equals the key of the preset { 255, 0, 255 }, so it is skipped. Under the new lines Color.rgb(255, 0, 255) equals the stored preset value, so it is skipped as well. In the same way, (0, 0, 0), (0, 0, 255), (255, 0, 0) and (255, 255, 255) match colorButton entries. The fifth button colour, (255, 0, 204), is not on the 85-step grid. So 5 of the 64 candidates drop out under both versions. That leaves 59 grid colours after the 21 presets, 80 cells in total, in the same order as before.

There are a few edge cases. Color.rgb always sets alpha to 0xFF, so list values compare equal, and the mask in the hex helper keeps alpha out of the text. The string stored in color comes from the list value, so the same channels that paint the cell produce the tag. excluded.contains autoboxes the int and uses Integer.equals, which compares by value. The local String color that used to shadow the field inside createColor goes away, and with it a source of confusion.

Callers will notice one difference: getColor() now returns the "#RRGGBB" of the last colour tapped instead of always returning null. Before any tap, and in the record and bookmark modes, it still returns null. The tags passed to inputTag, the palette's contents and order, and the cell sizes stay as they are. Because colorList is private, changing its element type affects nothing outside the class.

I also need to fix comments that would become false. The class header should say that createColor rebuilds the list and that a tap is remembered for getColor. The note in onCreateView should say that createColor clears the list first. The explanation of unpadded hex keys in createColor should describe the value comparison instead. The getColor javadoc should say what it returns and when it is null. The field comments should describe the new contents.

A test should pin down the following. After one call and after two calls to createColor, colorList holds exactly 80 entries. The first 21 equal the presets in table order. The five excluded colours do not appear among the rest. The hex helper gives "#0AC8FF" for Color.rgb(10, 200, 255) and "#000000" for black. getColor() is null before a tap and equals the hex of the tapped position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog in one of four modes, chosen through setViewMode before the view is built: font
- * colour, divider-line colour, record, or bookmark. In the two colour modes, createColor fills
- * colorList and colorSelectAdapter paints one square per entry in a GridView. A tap turns that
- * entry's RGB into a "#RRGGBB" tag pair and passes it to the TextAreaDialog fragment tagged
- * "TEXTAREA_DIALOG". The record and bookmark modes only switch which sections of the layout are
+ * colour, divider-line colour, record, or bookmark. In the two colour modes, createColor rebuilds
+ * colorList as packed Color.rgb values and colorSelectAdapter paints one square per entry in a
+ * GridView. A tap turns that entry into a "#RRGGBB" tag pair, remembers the code for getColor,
+ * and passes the tags to the TextAreaDialog fragment tagged "TEXTAREA_DIALOG". The record and
+ * bookmark modes only switch which sections of the layout are
  * visible. The bookmark mode also builds a single tab, whose content comes from createTabContent.
  */
 package jp.selvania.co.natar;
@@ -47,12 +48,12 @@
 		this.mViewMode = mViewMode;
 	}
 
-    /* 選択中の色 */
+    /* 選択中の色（#RRGGBB、未選択の間はnull） */
 	private String color;
 	/* 色選択用 GridView */
 	private GridView grid_color;
-	/* GridView用 */
-	private ArrayList<ArrayList<Integer>> colorList = new ArrayList<ArrayList<Integer>>();
+	/* GridView用（Color.rgbで作った色の値。アルファは常にFF） */
+	private ArrayList<Integer> colorList = new ArrayList<Integer>();
 	/* 表示用 */
 	private int dispX;
 
@@ -90,8 +91,8 @@
     			text_link_text.setText("区切り線");
     		}
     		text_link_text.setVisibility(View.VISIBLE);
-    		// createColor appends to colorList rather than replacing it, and colorList must be
-    		// filled before the adapter reports its count.
+    		// createColor empties colorList before filling it, so building the view again does not
+    		// repeat the palette. colorList must be filled before the adapter reports its count.
     		createColor();
     		   grid_color = (GridView) v.findViewById(R.id.grid_color_select);
     	       grid_color.setAdapter(new colorSelectAdapter(getActivity()));
@@ -99,27 +100,14 @@
     	            @Override
     	            public void onItemClick(AdapterView<?> parent,
     	                                    View view, int position, long id) {
-    	    			// RGBからHTMLの色指定16進数を求める
-    	    			int i = 0;
-    	    			// Each channel becomes two uppercase hex digits, with a "0" prefix below
-    	    			// 16. For example, (10, 200, 255) goes "#" → "#0a" → "#0ac8" → "#0ac8ff" →
-    	    			// "#0AC8FF".
-    	    			int num;
-    	    			String rgb = "#";
+    	    			// 選んだ色からHTMLの色指定16進数を求める
+    	    			// Each channel becomes two uppercase hex digits. For example,
+    	    			// Color.rgb(10, 200, 255) gives "#0AC8FF".
+    	    			String rgb = toHtmlColor(colorList.get(position).intValue());
+    	    			// 選択中の色として保持する（getColorで取得できる）
+    	    			color = rgb;
     	    			String tagStart;
     	    			String tagEnd = "";
-    	    			while(i < 3){
-    	    				num = colorList.get(position).get(i).intValue();
-    	    				String str;
-    	    				if(num < 16){
-        	    				str = "0".concat(Integer.toHexString(num));
-        	    				rgb = rgb.concat(str);
-    	    				}else{
-        	    				rgb = rgb.concat(Integer.toHexString(num));
-    	    				}
-    	    				i++;
-    	    			}
-    	    			rgb = rgb.toUpperCase();
     	    			// Font mode wraps the text in an opening and closing font tag. Divider
     	    			// mode inserts a single hr tag, so its tagEnd stays empty.
     	    			if(mViewMode == VIEW_MODE_COLOR_FONT){
@@ -196,6 +184,8 @@
 	 * 表示カラーリスト作成 1.既定色21種類 2.既定色と重複しないパレット色
 	 */
 	private void createColor() {
+		// 作り直しても色が重複しないよう、毎回空にしてから作成する
+		colorList.clear();
 		// colorList ends up holding these 21 preset colours first, in this order, followed by the
 		// grid colours that survive the duplicate check.
 		int[][] colorDefault = {
@@ -229,73 +219,39 @@
 				{ 0, 0, 255 },
 				{ 255, 0, 204 }
 		};
-		// allList collects the 5 excluded colours plus the 21 presets as the set to test against.
+		// excluded collects the 5 excluded colours plus the 21 presets as the set to test against.
 		// Only the presets are also added to colorList.
+		ArrayList<Integer> excluded = new ArrayList<Integer>();
 		int i = 0;
-		ArrayList<ArrayList<Integer>> allList = new ArrayList<ArrayList<Integer>>();
-		ArrayList<Integer> defaultList;
 		while(i < colorButton.length){
-			defaultList = new ArrayList<Integer>();
-			int j = 0;
-			while(j < colorButton[i].length){
-				defaultList.add(colorButton[i][j]);
-				j++;
-			}
-			allList.add(defaultList);
+			excluded.add(toColor(colorButton[i]));
 			i++;
 		}
 		i = 0;
 		while(i < colorDefault.length){
-			defaultList = new ArrayList<Integer>();
+			int value = toColor(colorDefault[i]);
+			excluded.add(value);
+			colorList.add(value);
+			i++;
+		}
+
+		// 次の色を生成
+		// Each channel steps through 0, 85, 170 and 255, giving 4×4×4 = 64 candidates. Each one is
+		// compared by colour value against the 26 entries in excluded, which does not grow here.
+		int a = 0;
+		while (a <= 255) {
 			int j = 0;
-			while(j < colorDefault[i].length){
-				defaultList.add(colorDefault[i][j]);
-				j++;
-			}
-			allList.add(defaultList);
-			colorList.add(defaultList);
-			i++;
-		}
-
-		// 次の色を生成
-		int cnt = allList.size();
-		String color;
-		int a = 0;
-		int j;
-		// Each channel steps through 0, 85, 170 and 255, giving 4×4×4 = 64 candidates. Each one is
-		// compared against the 26 entries in allList, since cnt was fixed before this loop.
-		while (a <= 255) {
-			j = 0;
 			while (j <= 255) {
 				int k = 0;
 				while (k <= 255) {
-					boolean check = false;
 					// 一致しているものが無いかチェック
-					i = 0;
-					// The key is the concatenation of unpadded hex strings, and each allList entry
-					// is rebuilt the same way for the comparison. For example, (0, 0, 85) gives
-					// "0" + "0" + "55" = "0055".
-					color = Integer.toHexString(a);
-					color = color.concat(Integer.toHexString(j));
-					color = color.concat(Integer.toHexString(k));
-					while (i < cnt) {
-						String str = Integer.toHexString(allList.get(i).get(0));
-						str = str.concat(Integer.toHexString(allList.get(i).get(1)));
-						str = str.concat(Integer.toHexString(allList.get(i).get(2)));
-						if (color.equalsIgnoreCase(str)) {
-							check = true;
-							break;
-						}
-						i++;
-					}
+					// Values are compared exactly, so different colours can never be mistaken
+					// for each other.
+					int value = Color.rgb(a, j, k);
 					// A candidate that matched none of the 26 entries is appended to colorList
 					// after the presets.
-					if (!check) {
-						defaultList = new ArrayList<Integer>();
-						defaultList.add(a);
-						defaultList.add(j);
-						defaultList.add(k);
-						colorList.add(defaultList);
+					if (!excluded.contains(value)) {
+						colorList.add(value);
 					}
 					k += 85;
 				}
@@ -303,6 +259,23 @@
 			}
 			a += 85;
 		}
+	}
+
+	/**
+	 * {r, g, b}の配列から色の値を作成
+	 */
+	private int toColor(int[] rgb) {
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * 色の値をHTMLの色指定（#RRGGBB、大文字）に変換
+	 * The alpha is masked off and bit 24 is set so that toHexString always gives seven digits;
+	 * dropping the first one keeps the leading zeros of each channel.
+	 */
+	private String toHtmlColor(int value) {
+		String hex = Integer.toHexString(0x1000000 | (value & 0xFFFFFF));
+		return "#".concat(hex.substring(1).toUpperCase());
 	}
 
 	/**
@@ -322,6 +295,8 @@
 
 	/**
 	 * 選択したカラー値を取得
+	 * Returns the "#RRGGBB" code of the colour last tapped in the grid, or null if no colour
+	 * has been tapped yet.
 	 */
 	public String getColor(){
 		return color;
@@ -372,10 +347,7 @@
 
 			// Recycled views are recoloured on every call, so a reused cell never keeps the colour
 			// of its previous position.
-			color.setBackgroundColor(Color.rgb(
-					colorList.get(position).get(0),
-					colorList.get(position).get(1),
-					colorList.get(position).get(2)));
+			color.setBackgroundColor(colorList.get(position).intValue());
 
 	        return color;
 	    }
